Make the device name stand out in every prompt of the device list. Today only the prompt for resetting an inactive device shows the name in bold. The prompt for an active device and the one for approving a pending device show their message as plain text, although the user must be just as sure which device is meant. All three should bold the name wherever their message mentions it, and only as a whole word, so a short name is not highlighted inside a longer word. The wording, buttons and actions of the prompts stay as they are.

The device list opens three prompts, and each one asks the user to decide something about one particular device. The inactive prompt formats the device name into its message, wraps the result in a `SpannableString` and bolds the name through `spanWith`. The active prompt passes `alertMessage` straight to `showAppCompatAlertAction`, and the comment above it says that there is no bold span. The approval prompt hands its plain `alertMessage` to `alert`. So the emphasis exists in one of three places where it is equally useful.

The need is strongest in the two prompts that lack it. Resetting an active device probably signs somebody out of a device in use, and approving a pending device probably lets a new one in. In both cases the name is the word in the message that the user has to check before tapping a button. The inactive prompt already treats the name that way, so I am extending an existing convention rather than inventing a new one.

The simplest route would be to copy the `spanWith` block into the other two observers. I decide against that for two reasons. The first is that the same block would then stand in three places. The second is that `spanWith` receives only the text to look for, so the caller cannot say which match it means or that the match has to be a whole word.

That second point matters for short names. Suppose a device is called "Dev" and the message reads "Device Dev will be reset". The present call gives `spanWith` nothing but "Dev", and the first place where those letters occur is inside "Device". Probably that is where the bold lands, although how `spanWith` searches still has to be checked. With whole-name matching, the bold covers offsets 7 to 10, which is the name itself.

I therefore put the styling into one private function, `boldDeviceName`, which takes the message and the name and returns a `SpannableString`. It builds a `Regex` from the escaped name, with a lookbehind and a lookahead that refuse a letter or digit on either side. `Regex.escape` is necessary because device names are free text, and a name such as "Tablet (2)" would otherwise be read as a pattern with a group. The character class sits in the constant `WORD_CHARACTER`, since both lookarounds use it, and `\p{L}` and `\p{N}` cover letters and digits outside ASCII as well.

The plain case is the active prompt with a message such as "Reset Tablet 2 now?" and the name "Tablet 2". Under the present lines, that string reaches the dialog with no span at all. Under the new lines, the match covers indices 6 to 13, so a bold `StyleSpan` runs from 6 to the exclusive end 14. The characters are identical, and only their style differs.

A message may mention the device more than once, so I go through `findAll` and style every match. Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one. I keep the flag `SPAN_EXCLUSIVE_EXCLUSIVE`, which the inactive prompt already uses. The message does not change after it is built, so no other flag would bring anything.

Surrounding whitespace in the name needs some care. If the name is stored as "Tablet 2 " with a trailing space, a literal match would include that space, and the lookahead would then meet the first letter of the next word and reject the match. I trim the name before building the pattern, so "Tablet 2" is found and styled. The trimmed value is used only for the search, and the inactive prompt still formats the untouched `deviceInfo.name` into its text.

A name that is empty or consists only of spaces leaves nothing to emphasise. An empty pattern would produce a zero-length match at many positions, so the function returns the unstyled `SpannableString` early. A message that does not contain the name gives no matches and also comes back unstyled. That is important for the active and approval prompts, because their text arrives already resolved and I cannot assume that every variant of it names the device.

For the two reset prompts, the arguments to `showAppCompatAlertAction` are the same apart from `text`: the same positive and negative strings and the same call to `onDeviceResetted`. Once both pass a styled message, they become exact duplicates, so I move the dialog into `showResetPrompt`, which takes the message and a callback. Its parameter is a `SpannableString`, which is the type the inactive prompt already passes, so I rely on nothing new about what the extension accepts. The callback is wrapped in a lambda, in the same way as the present `onPositiveCallback`.

The approval prompt has different buttons and a cancel handler, so it does not fit into that function and keeps its own builder. I leave the arguments of `alert` alone, because I am not sure that this overload takes anything other than a `String` as its message. Instead I call `setMessage` on the `AlertDialog` right after `show()`, which accepts any `CharSequence`. The code already adjusts the dialog at that point to recolour the reject button. Both steps run in the same callback, so the user should not see the plain version first.

After this, nothing in these prompts calls `spanWith`, so its import goes. The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are still needed by the new function. The comment on the active prompt says that there is no bold span, which becomes false, so it has to say instead that the message is shown as resolved with only the name in bold. The overview at the top of the file also gains a sentence about the emphasis.

`ResetDeviceActivity` creates the fragment through its constructor without arguments and places it in a container. That call remains valid, because both functions are private and the class declaration stays as it is. The view model is not asked for anything new either: the reset prompts still report through `onDeviceResetted`, and the approval prompt only has its message restyled.

Tests should fix the spans rather than the look of the dialog. The useful cases are a name in the middle of a message, a name mentioned twice, "Dev" next to "Device", a name with regex characters, a name with a trailing space, an empty name and a message without the name. Each should check the start and end of every `StyleSpan` and confirm that the text equals the input. A check on the approval dialog should also confirm that the shown message carries the span, because that prompt sets it by a different route from the other two.

@@ -4,7 +4,8 @@
  * observes several of its LiveData streams. A devices stream rebuilds the list adapter, three
  * prompt streams open alert dialogs, and a manage stream opens the action sheet. Each user choice
  * goes back into a view-model call, so the view model owns all device state and this fragment only
- * renders it. Every observer ignores null emissions.
+ * renders it. Every observer ignores null emissions. All three prompts show the device name in
+ * bold wherever their message mentions it.
  */
 package id.co.melmeria.user.ui.setting.resetdevice
 
@@ -25,11 +26,13 @@
 import id.co.melmeria.user.databinding.FragmentResetDeviceListBinding
 import id.co.melmeria.user.ui.BaseFragment
 import id.co.melmeria.user.utils.ext.showAppCompatAlertAction
-import id.co.melmeria.util.ext.spanWith
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.setTextColorResource
 import org.jetbrains.ankox.appcompat.v7.AppcompatX
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+// Letters and digits: next to a match, they mean that it is only part of a longer word.
+private const val WORD_CHARACTER = "[\\p{L}\\p{N}]"
 
 class ResetDeviceListFragment : BaseFragment() {
     /**
@@ -77,22 +80,8 @@
             // dialog.
             context?.let {errorPayload.withContext(it)?.let { errorMessage ->
                 val alertMessage = String.format(errorMessage, deviceInfo.name)
-                val spannedMessage = SpannableString(alertMessage)
-                // Bolds the device name inside the formatted text so it stands out in the prompt.
-                spannedMessage.spanWith(deviceInfo.name) {
-                    flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    what = StyleSpan(Typeface.BOLD)
-                }
-
-                context?.run {
-                    showAppCompatAlertAction(
-                        text = spannedMessage,
-                        positiveText = getString(R.string.action_reset_device_positive),
-                        negativeText = getString(R.string.pt_action_cancel),
-                        onPositiveCallback =  {
-                            resetDeviceViewModel.onDeviceResetted(deviceInfo)
-                        }
-                    )
+                showResetPrompt(boldDeviceName(alertMessage, deviceInfo.name)) {
+                    resetDeviceViewModel.onDeviceResetted(deviceInfo)
                 }
             } }
         }
@@ -101,18 +90,11 @@
             pair ?: return@observe
             val (deviceInfo, errorPayload) = pair
 
-            // Unlike the inactive prompt, this message is shown as resolved, with no name
-            // formatting or bold span.
+            // Unlike the inactive prompt, the name is not formatted into this message: it is shown
+            // as resolved, with only the device name in bold.
             context?.let { errorPayload.withContext(it)?.let { alertMessage ->
-                context?.run {
-                    showAppCompatAlertAction(
-                        text = alertMessage,
-                        positiveText = getString(R.string.action_reset_device_positive),
-                        negativeText = getString(R.string.pt_action_cancel),
-                        onPositiveCallback = {
-                            resetDeviceViewModel.onDeviceResetted(deviceInfo)
-                        }
-                    )
+                showResetPrompt(boldDeviceName(alertMessage, deviceInfo.name)) {
+                    resetDeviceViewModel.onDeviceResetted(deviceInfo)
                 }
             } }
         }
@@ -123,6 +105,7 @@
 
             context?.let { errorPayload.withContext(it)?.let { alertMessage ->
                 context?.run {
+                    val spannedMessage = boldDeviceName(alertMessage, deviceInfo.name)
                     // Approving or rejecting closes the dialog first and then reports the choice
                     // for the pending device.
                     val alertDialog: AlertDialog? = alert(AppcompatX, alertMessage, resources.getString(R.string.pt_title_attention)) {
@@ -142,6 +125,9 @@
                             resetDeviceViewModel.refreshDeviceList()
                         }
                     }.show()
+                    // The dialog is built from the plain message, and the copy with the bold device
+                    // name takes its place here.
+                    alertDialog?.setMessage(spannedMessage)
                     // Buttons exist only once the dialog is shown, so the reject button is
                     // recoloured after show().
                     alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.run {
@@ -171,4 +157,48 @@
             }.show()
         }
     }
+
+    /**
+     * Asks the user to confirm a device reset. The inactive and active prompts share this dialog
+     * and differ only in their message. [onConfirm] runs when the user taps the positive button.
+     */
+    private fun showResetPrompt(message: SpannableString, onConfirm: () -> Unit) {
+        context?.run {
+            showAppCompatAlertAction(
+                text = message,
+                positiveText = getString(R.string.action_reset_device_positive),
+                negativeText = getString(R.string.pt_action_cancel),
+                onPositiveCallback = {
+                    onConfirm()
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns [message] with every mention of [deviceName] in bold, so the user can see at a glance
+     * which device a prompt is about. The name counts only as a whole word: a short name such as
+     * "Dev" is not bolded inside "Device". A message without the name comes back unstyled.
+     */
+    private fun boldDeviceName(message: CharSequence, deviceName: String): SpannableString {
+        val spannedMessage = SpannableString(message)
+        // A space at either end of the name would put the next word right beside the match, which
+        // the whole-word check below would then reject.
+        val visibleName = deviceName.trim()
+        // An empty name would match at positions all over the message.
+        if (visibleName.isEmpty()) return spannedMessage
+
+        // Names are free text, so they are escaped before they become part of a pattern.
+        val wholeName = Regex("(?<!$WORD_CHARACTER)${Regex.escape(visibleName)}(?!$WORD_CHARACTER)")
+        wholeName.findAll(message).forEach { match ->
+            // One span object covers only one range, so each mention gets its own StyleSpan.
+            spannedMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannedMessage
+    }
 }
